The contact screen's api label only looks right when the configured api url starts with "http://". An "https://" url shows with a stray leading slash, and a short value without a scheme crashes the screen. The label also stays empty whenever the app version cannot be read. The label should always show the url without its scheme, whatever the scheme is, independent of the version lookup.

In onCreate, the api label is filled inside the same try block as the package lookup. It takes the apiUrl string resource and calls substring(7, apiUrl.length()). Seven is the length of "http://", so the code quietly assumes that one scheme. Take a value of "https://x/v1". The current code shows "/x/v1", because only the first seven characters, "https:/", are cut off. Take a value shorter than seven characters, such as a bare "x/v1". substring throws StringIndexOutOfBoundsException, and only NameNotFoundException is caught, so the activity crashes while it is being created. A "http://x/v1" value works today and gives "x/v1".

The second weakness is ordering. The version lookup comes first in the try block. If getPackageInfo throws NameNotFoundException, control jumps to the catch, and the config label never gets its text, even though it has nothing to do with package info. The comment above the try describes this, but it reads as a limitation rather than something intended.

I want the scheme stripped by finding where it ends, not by counting a fixed number of characters. A small private static helper, stripScheme, looks for the first "://". If there is none, it returns the url unchanged. Otherwise it returns everything after the three separator characters. I considered switching between "http://" and "https://" with startsWith, but that still hard-codes the schemes, and the separator search covers both with less code. android.net.Uri could parse the value, but then I would have to rebuild host plus path, and the label would differ from the raw resource in ways that are not needed. The helper is private, so nothing outside the class changes.

The config label moves out of the try block so that it is set after the version handling whatever that lookup does. I also reword the comment above the try. After the change only the version label keeps its layout text on failure, and the old wording would be false. Both labels still get their text in onCreate, in the same order as before when nothing fails.

With the new lines, "https://x/v1" gives "x/v1", "http://x/v1" still gives "x/v1", and "x/v1" with no scheme is shown as it stands instead of crashing. An empty string gives an empty label. One edge case: a value with no scheme but with "://" further along, for example in a query, would be cut at that point. For a configured api base url this is unlikely. A unit test of stripScheme should pin down these four inputs, and should include one where the separator sits right at the end, like "http://". That one gives an empty string and must not throw.

@@ -44,6 +44,18 @@
         return 112;
     }
 
+    /**
+     * Returns the url without its scheme, so "https://host/path" gives "host/path". A url
+     * without "://" is returned unchanged.
+     */
+    private static String stripScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        return url.substring(schemeEnd + 3);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,16 +84,16 @@
         findViewById(R.id.contactUs_Email).setOnClickListener(this);
         versionView = (TextView) findViewById(R.id.appVersion);
         configView = (TextView) findViewById(R.id.appConfig);
-        // Only NameNotFoundException is caught. It is printed, and both labels keep their layout
-        // text, because the version lookup comes first.
+        // Only NameNotFoundException is caught. It is printed and the version label keeps its
+        // layout text; the config label below does not depend on this lookup.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionView.setText("version " + packageInfo.versionName);
-            // shows the api url without its scheme
-            String apiUrl = getResources().getString(R.string.apiUrl);
-            configView.setText(apiUrl.substring(7, apiUrl.length()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // shows the api url without its scheme
+        String apiUrl = getResources().getString(R.string.apiUrl);
+        configView.setText(stripScheme(apiUrl));
     }
 }
